An expert video can only be opened by its id: the controller gives the page URL the key "id" and nothing else, so no screen can link to a particular moment of a video. Let whoever creates the controller optionally give a start position in whole seconds, and make it available to the page URL under the key "start". Zero is a valid position, while a negative one should be refused with an IllegalArgumentException on creation. Existing creation code must keep compiling and get the same parameters as today.

Today buildParameters returns Collections.singletonMap("id", videoId), whatever the endpoint is. According to the comment at the top of the file, that map is what the inherited uriBuilderWrapper.replacePlaceholders applies to the page URL. The id is therefore the only fact about the video that can reach the page. A screen that wants to open a video at a given moment has nowhere to put that moment, because the constructor takes videoId and no other value that describes the video.

The position belongs next to videoId, as a constructor argument, because both describe the same opening of the same page and both are fixed for the life of the controller. I make it a nullable Int that defaults to null and put it last in the parameter list. WebViewFactory already constructs this class, and with a trailing default its call compiles unchanged, whether it passes its arguments by position or by name. The superclass call does not change, since the base class has no use for the value.

I considered accepting an arbitrary map of extra parameters instead. That would move the choice of key names to every caller, and it would raise the question of what happens when somebody passes their own "id". A single typed value avoids both problems and states its unit in its name, startPositionSeconds. I also prefer null to zero as the mark for an absent position. Zero is a legitimate request to start at the beginning, and a page that remembers where the viewer stopped could treat it differently from no request at all.

Take videoId "42". The present code gives a map with the one entry id=42, and there is no way to ask for anything more. With the new argument left out, the result is still that immutable singleton map. With a position of 90, the map holds id=42 and start=90, in that order. With a position of 0, it holds id=42 and start=0. The value is written with toString on the Int, so it is plain decimal digits without grouping, whatever the device language is.

A negative position has no meaning for a video, so I reject it with require in an init block. Passing -5 then throws IllegalArgumentException where the controller is created, which is where the wrong number comes from. Silently dropping the value would hide the mistake, and forwarding "-5" would leave the page to deal with it. The present map is immutable, and I want that to hold for the two-entry case too, so I wrap it with Collections.unmodifiableMap. Code that receives the parameters then meets the same restriction in both cases.

The new key only has an effect if the page URL contains a matching placeholder. Those URLs probably come from the versioning configuration, so someone has to check there that the expert video page declares "start". It is also worth checking that replacePlaceholders ignores a key the URL does not use; it probably does, but I do not rely on that for existing callers, because they never send the key. The opening comment says that the map holds only "id" and that the logic matches ComexWebViewController, and both claims need qualifying once a position can be given.

Tests should pin down the map for each case: only id=42 when no position is given, id=42 with start=90 for 90, and id=42 with start=0 for 0. The zero case matters most, because a later simplification could easily treat it as absent. One more test should check that constructing the controller with -1 throws IllegalArgumentException, and another that adding an entry to the returned map fails both with and without a position.

@@ -1,9 +1,10 @@
 /*
  * Configures a web view presenter for one expert video by overriding two hooks of
- * DefaultWebViewPresenter. The parameter map holds only the key "id" mapped to videoId. A non-null
- * map is applied to the page URL by the inherited uriBuilderWrapper.replacePlaceholders. Every
- * other constructor argument goes to the base class unchanged, and the logic matches
- * ComexWebViewController apart from the map type.
+ * DefaultWebViewPresenter. The parameter map always holds the key "id" mapped to videoId, and also
+ * the key "start" when a start position is given. A non-null map is applied to the page URL by the
+ * inherited uriBuilderWrapper.replacePlaceholders. Every other constructor argument goes to the
+ * base class unchanged. Without a start position the logic matches ComexWebViewController apart
+ * from the map type.
  */
 package fr.lorveto.android.common.webview.videoExpert
 
@@ -23,6 +24,11 @@
 import java.net.URL
 import java.util.Collections
 
+/**
+ * @param videoId identifier of the expert video, given to the page URL under the key "id"
+ * @param startPositionSeconds moment at which the video should start, in whole seconds, given to
+ * the page URL under the key "start"; null leaves that key out. Must not be negative.
+ */
 class VideoWebViewController(factory: DataSourceFactory,
                              errorPresenter: ErrorProvider,
                              cookieProvider: CookieProvider,
@@ -34,9 +40,16 @@
                              pdfFetcherInteractor: WebviewFileInteractor,
                              providerInstaller: SecurityProviderInstaller,
                              sessionRepository: SessionStore ,
-                             finishUrlBuilder: ServiceUrlProvider)
+                             finishUrlBuilder: ServiceUrlProvider,
+                             private val startPositionSeconds: Int? = null)
     : DefaultWebViewPresenter(factory, errorPresenter, cookieProvider,featureFlipper,
         view,urlRepository,uriBuilderWrapper,pdfFetcherInteractor, providerInstaller,sessionRepository,finishUrlBuilder) {
+
+    init {
+        require(startPositionSeconds == null || startPositionSeconds >= 0) {
+            "startPositionSeconds must not be negative: $startPositionSeconds"
+        }
+    }
 
 
     /**
@@ -51,9 +64,15 @@
     }
 
     override fun buildParameters(url: ServiceEndpoint): Map<String, String>? {
-        // The endpoint argument is not read; Collections.singletonMap returns an immutable
-        // one-entry map, so any attempt to add to it throws UnsupportedOperationException.
-        val parameters = Collections.singletonMap("id", videoId)
-        return parameters
+        // The endpoint argument is not read. Both returned maps are immutable, so any attempt to
+        // add to them throws UnsupportedOperationException.
+        if (startPositionSeconds == null) {
+            return Collections.singletonMap("id", videoId)
+        }
+        val parameters = LinkedHashMap<String, String>()
+        parameters["id"] = videoId
+        // Zero is sent as well: it asks for the beginning of the video explicitly.
+        parameters["start"] = startPositionSeconds.toString()
+        return Collections.unmodifiableMap(parameters)
     }
 }
